Text typed into the trace, pepXML or mzXML field is silently ignored, because only Browse changes those selections. The page still counts as complete, so a user can finish the wizard believing a typed path was taken. The page should say that the typed path is not used and how to put it right, and stay incomplete until then. Empty fields must remain acceptable.

In handleEvent only the transition field's text becomes a path. The trace, pepXML and mzXML lists change solely through their Browse buttons, yet their fields accept typing like any other. isPageComplete tests the transition field alone and then returns true, so nothing ever compares what those three fields show with what is really selected. The input is dropped without a word, and the user learns of it only when the project lacks the files or contains the wrong ones.

Take a filled transition field, an empty trace list and "/data/run1.xml" typed into the trace field. Today isPageComplete returns true and the list stays empty. With the new check it returns false and the page shows "The typed trace xml path is not used. Press Browse... to select file(s) or clear the field." Now take a trace list of /data/x.xml and /data/y.xml whose field is edited to "/data/z.xml". Today the page is complete and both old files are still selected. Afterwards it is incomplete, and the message ends with "or restore /data/x.xml", which tells the user what the field has to show again.

I could instead turn typed text into a one-entry list, as the transition field does. That would change how three selections are made, and a stray keystroke in a field standing for several files would replace them all with one path. The gap here is the missing feedback, so I keep the rule that Browse owns these lists and make the page state it. The natural home is isPageComplete, since it already sets the error message and decides completion. One helper serves all three fields, so the wording cannot drift apart, and the first mismatch in the order trace, pepXML, mzXML is the one reported.

Blank text has to pass, because these fields may stay empty. That includes a field cleared after a browse: the list keeps its files then, as it does now, and I leave that alone. It is also why the advice to clear the field appears only when nothing is selected; with a selection in place, clearing would not discard it. A list can probably be null after a browse that picks nothing, so the helper treats null like an empty list. Text is trimmed before the comparison, so surrounding spaces cause no false alarm. A successful Browse should show the first path of its new list, which matches and clears the error, though that order of assignment is worth checking. The comments in handleEvent and isPageComplete need to mention the new check.

A test should pin down, for each of the three fields, that blank text passes, that text equal to the first selected path passes even with several files selected, and that differing text fails with the right message both with and without a selection. It should also confirm that with two wrong fields the trace message wins over the pepXML one.

@@ -253,7 +253,7 @@
         }
         
         // Only the transition field's text is turned into a path; the other three lists change
-        // only through their Browse buttons.
+        // only through their Browse buttons, and isPageComplete reports text typed over them.
         if(event.widget == button1 )
         {
             browseForTransitionFiles();
@@ -285,8 +285,8 @@
     public boolean isPageComplete() 
     {
         // Clears any earlier message first so that a stale error does not linger once the field is
-        // filled. Only the transition field is tested, and only for non-blank text; the other
-        // three fields may stay empty.
+        // filled. The transition field must hold non-blank text. The other three fields may stay
+        // empty, but any text in them must match what was chosen with Browse.
         setMessage(null);
         setErrorMessage(null);
         
@@ -296,7 +296,33 @@
             return false;
         }
         
-        return true;
+        return checkBrowsedField(traceFileField, traceFilePaths, "trace xml")
+                && checkBrowsedField(pepXMLFileField, pepXMLFilePaths, "pepXML")
+                && checkBrowsedField(mzXMLFileField, mzXMLFilePaths, "mzXML");
+    }
+    
+    
+    /**
+     * Sets an error message and returns false when the field holds text other than the first
+     * selected path, since such text is never used. Blank text is accepted.
+     */
+    private boolean checkBrowsedField(Text field, List<IPath> paths, String kind)
+    {
+        String text = field.getText().trim();
+        boolean hasSelection = paths != null && !paths.isEmpty();
+        
+        if(text.length() == 0 
+                || (hasSelection && text.equals(paths.get(0).toString())))
+        {
+            return true;
+        }
+        
+        // Clearing the field does not drop an existing selection, so that advice is given only
+        // when nothing is selected.
+        String remedy = hasSelection ? "restore " + paths.get(0).toString() : "clear the field.";
+        setErrorMessage("The typed " + kind + " path is not used. "
+                + "Press Browse... to select file(s) or " + remedy);
+        return false;
     }
 
 
